Opening a web page while the web screen is already up always creates another window, even when a window opened from the same address is still there. The earlier window keeps its state but stays hidden, and a second load of the same page sits beside it.

Callers of `start` should be able to ask for an already open window with that address to be brought back, with its time refreshed as when the user switches windows. If there is none, a new window opens as usual. Callers that do not ask must keep today's behaviour.

In `onNewIntent` the activity takes the "url" extra, puts it in the arguments of a brand new `TheWebFragment` and gives that to `switchFragment`. Nothing there asks whether the address is already open. The comment beside it says as much: each new intent creates a fresh fragment, and the previous one is hidden, not removed. The header adds that pages opened earlier stay in the fragment manager with their state, so the very thing a caller may want back is alive and unused.

Going back to an existing window is already possible, but only through `onSwitch`. That takes the entry at `bean.position`, stamps its time, sorts `windowList` and shows its fragment. Someone who only holds an address has no way to use it, because positions move with every sort. I want the address route to end in the same steps as the position route, so that a window reached either way counts as recently used.

Reuse has to be something the caller asks for. Opening the same address twice on purpose is reasonable in a screen with several windows, and `SearchActivity` and `RecordActivity` both call `start` with a context and an address and expect a new page. So `start` gains a third parameter that defaults to false, and it travels as a boolean extra next to "url". I add `@JvmOverloads` so that the two-argument form also remains for Java code, since a Kotlin default alone would replace that method with a three-argument one.

For the lookup I consider the fragment manager and `windowList`. The manager knows everything that was added, but a window that is no longer listed could probably still be sitting there hidden, and bringing back something the user considers closed would be wrong. The list is what `onSwitch` treats as the set of windows, so I search it. The address comes from the fragment's own arguments, where this activity put it, so `WindowBean` needs nothing new.

The list is static, though, and that is the main trap. It can outlive one activity instance and hold entries whose fragment belonged to an earlier one. Showing such a fragment through this activity's manager is an error in the fragment library. The lookup therefore accepts an entry only if its fragment is non-null, is added, and has this very activity as its host. Everything else is passed over, and the request falls through to opening a new window.

Take two windows open, the first from address A and the second from address B, with B shown. A new intent for A today builds a third fragment and hides B, leaving two windows opened from A. With reuse requested, the lookup finds the entry for A, sets its time to now, sorts the list and shows that fragment, so there are still two windows. The same intent without the request still gives the third fragment, exactly as at present.

Now take a request to reuse address C, which no window was opened from. The lookup returns null and the activity opens C as a new window, so asking for reuse never leaves the user without a page. The same happens after all windows are closed, because the list is then empty. In `initView` I always open a new window and do not read the option: the activity is only starting there, and any entries left in the list most likely belong to an earlier instance.

Matching is on the address a window was opened with, compared as an exact string. If the user has followed links inside the window for A, a reuse request for A returns to that window wherever it now stands, and does not reload it. I think that is right for a feature meant to preserve state, and the comment on the lookup says so. If several windows came from the same address, the first one in list order wins. If the match is already on screen, `switchFragment` should probably leave it alone, which is worth confirming.

Two pieces of shared code keep this small. Building the fragment is written out the same way in `initView` and `onNewIntent`, so it becomes one private function. The stamping, sorting and showing move out of `onSwitch` into another, which `onSwitch` calls with the entry at the checked position. The order of those steps is unchanged there, the entry is still picked before the sort, and a null fragment is still skipped after the time is updated.

A test should pin down that a plain `start` for an open address still adds a window, that a reuse request for it shows the same fragment instance and leaves the list size alone, and that an unknown address opens normally. The case I most want covered is a list entry whose fragment belongs to another activity instance: it must be ignored and a new window opened. Whether a second `start` reaches `onNewIntent` at all depends on the launch mode, which is probably set in the manifest and should be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages as fragments inside one activity and switches between them. initView and
  * onNewIntent read the "url" extra, wrap it in a new TheWebFragment's arguments and hand it to
- * switchFragment. switchFragment hides the shown fragment and then shows or adds the new one, so
+ * switchFragment. When start was asked to reuse a window, onNewIntent first looks for one already
+ * opened from the same url and goes back to it.
+ * switchFragment hides the shown fragment and then shows or adds the new one, so
  * pages opened earlier stay in the fragment manager with their state. The static windowList is
  * shared with every fragment. SwitchBean events from EventBus either clear windowList and finish,
  * or move to the fragment stored at a chosen position.
@@ -50,11 +52,14 @@
         var windowList = ArrayList<WindowBean>()
         /**
          * The url goes in as the "url" extra, and initView and onNewIntent both require it to be
-         * non-null.
+         * non-null. With reuseWindow, a window already opened from the same url is shown again
+         * instead of opening a second one.
          */
-        fun start(context: Context, url: String?) {
+        @JvmOverloads
+        fun start(context: Context, url: String?, reuseWindow: Boolean = false) {
             context.startActivity(Intent(context, TheWebActivity::class.java).apply {
                 putExtra("url", url)
+                putExtra("reuseWindow", reuseWindow)
             })
         }
     }
@@ -82,12 +87,8 @@
         // Paired with the unregister in onDestroy, which runs before super.onDestroy.
         EventBus.getDefault().register(this)
         currentUrl = intent.getStringExtra("url")!!
-        // The fragment reads "url" back from these arguments in its own initView.
-        switchFragment(TheWebFragment().apply {
-            arguments = Bundle().apply {
-                putString("url", this@TheWebActivity.currentUrl)
-            }
-        })
+        // Always a new window; "reuseWindow" only matters once this activity is running.
+        openWindow(currentUrl)
     }
 
     override fun initListener() {
@@ -101,13 +102,45 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent creates a fresh fragment; the previous one is hidden, not removed.
+        // Creates a fresh fragment unless an open window may be reused; the previous one is
+        // hidden, not removed.
         currentUrl = intent!!.getStringExtra("url")!!
+        val opened =
+            if (intent.getBooleanExtra("reuseWindow", false)) findWindow(currentUrl) else null
+        if (opened != null) {
+            showWindow(opened)
+        } else {
+            openWindow(currentUrl)
+        }
+    }
+
+    private fun openWindow(url: String) {
+        // The fragment reads "url" back from these arguments in its own initView.
         switchFragment(TheWebFragment().apply {
             arguments = Bundle().apply {
-                putString("url", this@TheWebActivity.currentUrl)
+                putString("url", url)
             }
         })
+    }
+
+    /**
+     * Finds the first window opened from this url, wherever the user has browsed to since.
+     * windowList is static, so entries whose fragment belongs to another activity are passed over.
+     */
+    private fun findWindow(url: String): WindowBean? {
+        return Launcher.windowList.firstOrNull {
+            val fragment = it.fragment
+            fragment != null && fragment.isAdded && fragment.activity === this &&
+                fragment.arguments?.getString("url") == url
+        }
+    }
+
+    private fun showWindow(windowBean: WindowBean) {
+        //切换窗口时更新窗口时间
+        windowBean.time = System.currentTimeMillis()
+        AppUtils.sortByTime(Launcher.windowList)
+        // Entries whose fragment is null are skipped.
+        windowBean.fragment?.let { switchFragment(it) }
     }
 
     /**
@@ -126,12 +159,7 @@
         } else { //切换窗口
             // Positions at or past the list size are ignored.
             if (bean.position < Launcher.windowList.size) {
-                val windowBean = Launcher.windowList[bean.position]
-                //切换窗口时更新窗口时间
-                Launcher.windowList[bean.position].time = System.currentTimeMillis()
-                AppUtils.sortByTime(Launcher.windowList)
-                // Entries whose fragment is null are skipped.
-                windowBean.fragment?.let { switchFragment(it) }
+                showWindow(Launcher.windowList[bean.position])
             }
         }
     }
